The character-selection step of the start menu makes several silent decisions, and none of them leave a trace in the log. A release after a drag is thrown away when the pointer has moved more than 5 units. The selector snaps to one side or the other. If the selector rests exactly halfway between the two characters, it neither snaps nor starts a game. When someone says "I tapped the cat and nothing happened", nothing shows which case occurred. The screen should report each of these decisions, plus the intro finishing and button clicks, so selection problems can be diagnosed on a device.

The start screen drives character selection entirely through its raw input handlers. After the StartGame button sets isSelect, touchDragged moves selectActor by the unprojected X delta. Past minX or maxX that movement is damped. touchUp then does two things. It queues a moveTo toward whichever bound is nearer. If the release lands on the selector and is within 5 units of the press, it starts FC_MainGame with character 0 or 1. Every one of these branches is silent, and the screen is reached from several places in the program: the loader, the game-over screen, the demo and the main game's back path. So "selection did not work" can have several causes that look identical from outside.

The most likely confusion is the drag threshold. A press at x=300 and a release at x=320 on the selector give a difference of 20, which is more than 5. touchUp returns false before either setScreen call, and the only visible effect is the snap. On a phone a small jitter can easily exceed 5 world units, so logging the measured movement tells a tester whether the threshold is what swallowed the tap.

The second silent case is arithmetic. With the characters at 270 and 430, minX is 255 and maxX is 412, so the midpoint is 333.5. At exactly that x, selectActor.getX() - minX equals maxX - selectActor.getX(). Neither the < nor the > comparison holds, and the selector is not below minX or above maxX. No snap is queued, and on a tap neither character is chosen. I do not want to change that behaviour here. The task is diagnostics, and choosing a tie-break would change what players get. But an explicit else branch that logs "midpoint" turns an invisible dead end into something a tester can see. The same reasoning applies to the snap chain, which gets its own else with a comment.

For the snap branches I log the current x and the target bound before addAction. The action only runs later, when render calls selectActor.act, so getX() at that moment is still the release position. That value is also what the tap decision reads. For x=320 the log would show a snap from 320 to minX=255. The 65-unit gap gives a duration of 0.13 s, and the tap, if it was one, picks character 0. I log the chosen character just before setScreen rather than after, because setScreen switches screens and anything after it runs against a screen that is no longer shown.

The output goes through Gdx.app, since Gdx is already imported and this is the libgdx way to log on both Android and desktop. I add one private static TAG so every line from this screen can be filtered together. Gdx.app.log is used for events that happen once per gesture or once per screen: intro finished, button clicked, snap target, tap outcome. touchDragged fires on every pointer move, and logging each one at info level would flood the output. There I use Gdx.app.debug, which libgdx only prints when the application log level is LOG_DEBUG, and only when the selector is beyond a bound. Those overshoot positions are the ones where the damping factor matters. At 5 units past minX the factor is 0.7 / 5 = 0.14, so a 10-unit finger move shifts the selector by 1.4. The debug line shows x, minX and maxX, so that can be checked directly.

In show I log the computed bounds and the selector's starting x once they are set. If the character positions in this method ever change, the log confirms that minX and maxX followed. I also log from the Runnable that clears isStartMove, with both panel positions. Until that runs, the fires and the whole UI layout are hidden, so "the menu never appeared" can be told apart from "the intro never finished".

In onClickButton the StartGame branch now logs the switch to selection. A new else logs the onClick value of any other button, which may be null; string concatenation prints that as "null" without throwing. This makes clear whether the layout's JSON wires the button the way the code expects. The else only logs and does not alter isSelect, so clicks behave exactly as before.

Nothing else changes. Every handler still returns false, so uiLayout keeps receiving every event through the InputMultiplexer. The comparisons, the 5-unit threshold, the /500 durations and the damping formula are untouched. Callers still construct the screen with no arguments. The desktop launcher and the test host still only check instanceof, and the new field is private. FC_Config.Game is dereferenced in touchUp exactly as it was; the logs do not touch it.

To test this, I would drive touchDown/touchUp pairs with a headless application and capture the log output. A pair 20 units apart on the selector should produce the drag line and no screen change. A pair 2 units apart near minX should produce "starting game with character 0". Placing selectActor at 333.5 and tapping should produce both midpoint lines and leave the screen unchanged. That last test pins the current tie behaviour, so any later decision to change it is made deliberately.

@@ -68,6 +68,12 @@
      */
     private boolean isStartMove = true;
 
+    /**
+     * Tag for this screen's log output. One-off events use Gdx.app.log; per-event drag detail
+     * uses Gdx.app.debug and only appears when the log level is LOG_DEBUG.
+     */
+    private static final String TAG = "FC_StartGame";
+
     @Override
     public void show() {
         // FC_Config.Game may be null, in which case no ad is shown.
@@ -125,6 +131,7 @@
         // at 260, beside character 0.
         minX = playerActor0.getX() - 15;
         maxX = playerActor1.getX() - 18;
+        Gdx.app.log(TAG, "selector bounds minX=" + minX + " maxX=" + maxX + ", start x=" + selectActor.getX());
 
 
         trActor0 = new FC_TextureActor(FC_Context.Asset_Manager.getTextureRegion("Start-0-0"));
@@ -140,6 +147,7 @@
             @Override
             public void run() {
                 isStartMove = false;
+                Gdx.app.log(TAG, "intro finished, panels at x=" + trActor0.getX() + " and x=" + trActor1.getX());
             }
         })));
 
@@ -236,7 +244,9 @@
         // getOnClick can be null, so it is checked before the string compare.
         if (button.getOnClick() != null && button.getOnClick().equals("StartGame")) {
             isSelect = true;
-
+            Gdx.app.log(TAG, "StartGame clicked, switching to character selection");
+        } else {
+            Gdx.app.log(TAG, "button click ignored, onClick=" + button.getOnClick());
         }
     }
 
@@ -286,9 +296,15 @@
         if (isSelect) {
             // snap the selector to the nearer character
             if (selectActor.getX() < minX || selectActor.getX() - minX < maxX - selectActor.getX()) {
+                Gdx.app.log(TAG, "snapping selector from x=" + selectActor.getX() + " to minX=" + minX);
                 selectActor.addAction(Actions.moveTo(minX, selectActor.getY(), Math.abs(selectActor.getX() - minX) / 500));
             } else if (selectActor.getX() > maxX || selectActor.getX() - minX > maxX - selectActor.getX()) {
+                Gdx.app.log(TAG, "snapping selector from x=" + selectActor.getX() + " to maxX=" + maxX);
                 selectActor.addAction(Actions.moveTo(maxX, selectActor.getY(), Math.abs(selectActor.getX() - maxX) / 500));
+            } else {
+                // Exactly halfway between the bounds neither branch matches, so the selector
+                // stays where it is.
+                Gdx.app.log(TAG, "selector at midpoint x=" + selectActor.getX() + ", no snap");
             }
 
             downVector3.x = screenX;
@@ -298,15 +314,21 @@
             if (selectActor.hit(downVector3.x, downVector3.y, false) != null) {
                 // A release more than 5 units from the press point counts as a drag, so no game
                 // starts.
-                if (Math.abs(downVector3.x - downX) > 5) return false;
+                if (Math.abs(downVector3.x - downX) > 5) {
+                    Gdx.app.log(TAG, "release on selector counted as drag, moved " + (downVector3.x - downX) + " from press");
+                    return false;
+                }
                 // The choice uses the selector's position before the snap action runs; being
                 // nearer minX selects character 0, and nearer maxX selects character 1.
                 if (selectActor.getX() - minX < maxX - selectActor.getX()) {
+                    Gdx.app.log(TAG, "starting game with character 0, selector x=" + selectActor.getX());
                     FC_Config.Game.setScreen(new FC_MainGame(0));
 
                 } else if (selectActor.getX() - minX > maxX - selectActor.getX()) {
-
+                    Gdx.app.log(TAG, "starting game with character 1, selector x=" + selectActor.getX());
                     FC_Config.Game.setScreen(new FC_MainGame(1));
+                } else {
+                    Gdx.app.log(TAG, "tap on selector at midpoint x=" + selectActor.getX() + ", no character chosen");
                 }
             }
         }
@@ -334,6 +356,10 @@
                 selectActor.setX(selectActor.getX() + (downVector3.x - lastX));
             }
 
+            if (selectActor.getX() < minX || selectActor.getX() > maxX) {
+                Gdx.app.debug(TAG, "drag past bounds, selector x=" + selectActor.getX() + " (minX=" + minX + ", maxX=" + maxX + ")");
+            }
+
             // Storing this X makes the next drag event apply only the new movement.
             lastX = downVector3.x;
         }
